The Wuestensohn prompt box can only show the five notices built into its text tables. A message that doesn't fit one of those codes means growing both parallel tables, and an unlisted code breaks the box. The board should be able to show any notice with its own headline and text in the usual notice style, and withdraw it later with clearMode like the built-in notices.

Today a notice is mode 0 with a content code of 5 or more. setMode looks up texte[content-5], wraps it into the TextRectangle and sizes the box. The notice branch at the end of paint then draws headlines[content-5] centred at baseline 20 and paints the wrapped text. Both lookups index the fixed five-entry arrays. So the board can only show the messages listed there, and setMode(0,11) would fail on texte[6]. Any new situation means editing two parallel arrays that must stay in step, and every message has to be known in advance.

I want a public setNotice(headline, text) that puts the box into a notice state with text the caller supplies. The state needs its own content code, so clearMode keeps working as it does now: a caller can withdraw its own notice without clearing a newer prompt that replaced it. I pick code 11 and expose it as CUSTOM_NOTICE, because callers have to pass it to clearMode. A negative code would fail the content>=5 test in paint and need a second drawing branch. Code 10 is taken by the stealing question. Code 11 matches none of the caption branches, so paint reaches only the notice branch. Since mode 0 activates no buttons, buttonPressed never reports 11 to the board.

In paint, only the headline source changes. For CUSTOM_NOTICE it uses a stored noticeHeadline, and for the other codes it still uses headlines[content-5]. The width is still measured with t() around the headline, so codes 5 to 9 come out exactly as before. setMode stays untouched, so setMode(0,11) still fails the same way. The new code is meant to be reached only through setNotice. setNotice does what setMode's notice path does: mode 0, box active, all three buttons off, text set, height from the wrapped text plus 8+16, then validate. It does not pass its arguments through t(), because the table entries are translated where they are declared and the caller should do the same. A null headline is stored as an empty string, so drawString has something to draw.

Examples: setMode(0,6) still wraps texte[1] and shows the headline "Gerücht entfernen" at height tr.getHeight()+24, as today. setNotice("Sandsturm", someText) sets content to 11 and mode to 0. The box is active with no buttons. paint draws "Sandsturm" centred at baseline 20 and the wrapped text below it. clearMode(CUSTOM_NOTICE) then calls setMode(0,0) and hides the box. If the board has already called setMode(1,4) in the meantime, clearMode(CUSTOM_NOTICE) leaves that question alone.

A test should pin down these cases. After setNotice, the content is 11, no button is active and the height follows the wrapped text. clearMode(11) clears only that notice. The built-in notices 5 to 9 keep their headlines and heights.

@@ -150,10 +150,18 @@
 			g.drawImage(imgs[1],10,26,null);
 		}
 		if (content>=5 && mode==0){
-			g.drawString(headlines[content-5],width/2-g.getFontMetrics().stringWidth(t(headlines[content-5]))/2,20);
+			// A custom notice carries its own headline; codes 5-9 take theirs from headlines.
+			String headline=content==CUSTOM_NOTICE ? noticeHeadline : headlines[content-5];
+			g.drawString(headline,width/2-g.getFontMetrics().stringWidth(t(headline))/2,20);
 			tr.paint();
 		}
 	}
+	/**
+	 * Content code of a notice set through setNotice; pass it to clearMode to withdraw that notice.
+	 * It is not meant for setMode, which only knows the notices in texte.
+	 */
+	public static final int CUSTOM_NOTICE=11;
+	String noticeHeadline="";
 	/**
 	 * texte and headlines run parallel and are indexed by content-5, so both must keep the same
 	 * length and order.
@@ -188,4 +196,20 @@
 			setMode(0,0);
 		}
 	}
+	/**
+	 * Shows a notice with a caller supplied headline and text, drawn like the notices of codes 5-9.
+	 * Both strings are shown as given, so callers translate them beforehand.
+	 */
+	public void setNotice(String headline,String text){
+		mode=0;
+		content=CUSTOM_NOTICE;
+		noticeHeadline=headline==null ? "" : headline;
+		setActive(true);
+		okBut.setActive(false);
+		cancelBut.setActive(false);
+		endeBut.setActive(false);
+		tr.setText(text);
+		height=tr.getHeight()+8+16;
+		validate();
+	}
 }
